When an image file has no MediaStore entry yet, the new entry is created with only its file path. It has no display name and no MIME type, so galleries and MIME-filtered queries may skip it or show it badly. New entries should carry both where they can be worked out.

When no row matches, `getImageUri` falls back to inserting a row, but only for a file that exists on disk. The `ContentValues` it builds hold a single entry, `MediaStore.Images.Media.DATA` set to the path. Everything else is left for the provider to fill in, and it probably will not rescan the file for us. Pickers and queries that filter on `MIME_TYPE` (for example `image/jpeg`) probably won't match such a row, and anything listing `DISPLAY_NAME` gets nothing.

The display name is simply the file's name, so I create the `File` once, reuse it for the `exists()` check, and take `getName()` from it. The MIME type has to be guessed from the extension. I use a small table of common image extensions with their types and compare case-insensitively, so `.JPG` from a camera works. This avoids adding a platform MIME lookup class and a new import, and it avoids `toLowerCase` without a locale. An unknown extension, or a name with no dot at all, gives null. In that case I leave `MIME_TYPE` out rather than inventing a type, so the insert behaves as it does today for that column. The `ContentValues` capacity becomes 3, and the comment above the insert, which says the row holds only the DATA path, has to change.

Take an existing file `/sdcard/DCIM/a.JPG` with no matching row. Today the inserted values are just DATA=`/sdcard/DCIM/a.JPG`. With the change they also hold DISPLAY_NAME=`a.JPG` and MIME_TYPE=`image/jpeg`. For an existing `/sdcard/x/scan` there is no dot, so the values hold DATA and DISPLAY_NAME=`scan` and no MIME type.

Nothing else changes. A missing file still returns null, a matching row still returns its id uri, and the caller that turns a picked uri into a path and back still gets a uri or null as before. A test should check, for a lowercase and an uppercase extension, which values reach the insert, and check that MIME_TYPE is absent for an unknown extension and for a name without a dot.

@@ -53,6 +53,27 @@
         return path;
     }
 
+    private static final String[][] MIME_TYPES = {
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"},
+            {"gif", "image/gif"}, {"webp", "image/webp"}, {"bmp", "image/bmp"}};
+
+    /**
+     * Image mime type guessed from a file name's extension; null when it is missing or unknown.
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * content:// uri of the image file at path: its MediaStore entry, made when the file exists
      * but isn't listed yet; null when there's neither.
@@ -78,11 +99,18 @@
                 cursor.close();
             }
         }
-        // With no matching row, a new MediaStore row holding only the DATA path is inserted, but
-        // only for a file that exists on disk.
-        if (new File(path).exists()) {
-            ContentValues values = new ContentValues(1);
+        // With no matching row, a new MediaStore row holding the DATA path, the display name and,
+        // when the extension is known, the mime type is inserted, but only for a file that exists
+        // on disk.
+        File file = new File(path);
+        if (file.exists()) {
+            ContentValues values = new ContentValues(3);
             values.put(MediaStore.Images.Media.DATA, path);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            String mimeType = getMimeType(file.getName());
+            if (mimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
